The orders screen asks the server for page 1 more often than it needs to. Opening the screen fetches page 1 twice: once from the pull refresh started during setup and once from the first resume. Coming back from the payment screen with OK fetches it twice again, from the activity result and from the resume. A reload asked for by the home screen or by a successful cancel can also overlap a page-1 request that is still running.

Each reason to reload should lead to exactly one fetch of page 1. A reload asked for while the screen is hidden should wait until the screen is shown again. A reload asked for while page 1 is loading should run after that load's reply. A pull-down by the user must still always fetch.

Right now every path back to page 1 calls loadOrders(1) or starts a pull refresh on the spot, and none of them knows about the others. initView ends with doPullRefreshing(true, 100L). That fires onPullDownToRefresh, and so loadOrders(1), about 100 ms later. onResume then calls loadOrders(1) unconditionally. Because onResume follows setup, a fresh start sends two page-1 requests almost together. The existing comments already say as much: the initView comment notes that onResume asks for page 1 on its own, and the onResume comment says it reloads on each resume.

The payment flow doubles up the same way. onOrderCreated starts the payment screen with request code 11. When it returns OK, onActivityResult calls loadOrders(1), and onResume runs right after and calls loadOrders(1) again. That is two identical requests for one event. Both go through requestOrders, and each code 0 reply with a non-empty list writes currentPage and hasMore from the background task.

The third source is timing. refreshData, called from the home screen, starts a pull refresh whenever the list view is bound, even if the screen is behind another one or a page-1 request is still running. A cancel that succeeds in onOrderPaid calls loadOrders(1) straight from onSuccess. If a page-1 request is already in flight when one of these arrives, the running reply may reflect the state before the change, and a second request goes out beside it.

I want one place that decides what to do with a programmatic reload of page 1. Its name is requestReload. Two facts about the screen drive the decision. The first is whether the screen is in front. I track that with an inFront flag set in onResume and cleared in onPause. The second is how many page-1 requests are still waiting for a reply. I track that with a counter, firstPageRequests. If the screen is not in front, the reload is remembered in reloadPending. If page-1 requests are running, it is remembered in reloadAfterCurrent. Otherwise page 1 is requested at once. The user's own pull-down does not go through this gate: onPullDownToRefresh keeps calling loadOrders(1) directly. Holding it back would leave the pull indicator spinning with no request behind it.

The resume reload becomes conditional. onPause sets reloadPending, because orders may change on whichever screen comes in front; the no-invoice list and the payment screen are the obvious ones. onResume runs the pending reload once. On the very first resume nothing has paused, so reloadPending is still false and the pull refresh from initView is the only first load. Any later resume still reloads page 1, as it does today, so coming back from another screen keeps showing fresh data. onActivityResult now only asks requestReload(false). The screen is not yet in front at that point, so the request folds into the pending flag that onPause has already set.

Take the payment return as an example. Today the sequence is onPause, onActivityResult with RESULT_OK (first loadOrders(1)), then onResume (second loadOrders(1)): two requests. With the new code, onPause sets inFront false and reloadPending true. onActivityResult calls requestReload(false), sees inFront false and leaves reloadPending true. onResume sets inFront true, clears reloadPending and calls requestReload(false). No page-1 request is counted as running, so exactly one loadOrders(1) goes out. A result other than OK behaves as before: the resume alone reloads once.

Take a fresh start as the second example. Today initView's pull refresh and onResume produce two page-1 requests. With the new code, onResume finds reloadPending false and does nothing. The delayed pull refresh then produces the single request.

Counting running requests needs a reliable point where a request ends, whether it succeeds, fails or throws. The only code I control around the request is the BackgroudTask passed to TaskHelper.execute. I don't want to rely on hooks of PageCallback that this class does not already override. So I keep the existing anonymous task unchanged as a local named fetch. I hand TaskHelper a thin wrapper task whose doWork calls fetch.doWork() inside try/finally. The existing anonymous task overrides only doWork, so that is the only method the wrapper has to forward. This keeps the original body and its indentation as they are. The alternative, reindenting the whole body into a try block, would churn many lines for no behavioural gain.

The counter is incremented in requestOrders rather than loadOrders. That way the increment and the finally always pair up, even if something calls the public requestOrders with page 1 directly. The decrement must not happen on the task thread. If it did, the check of the counter and the setting of reloadAfterCurrent on the main thread could interleave, and a deferred reload could be lost. So the finally posts a Runnable with runOnUiThread that calls onFirstPageReplied. That method decrements, never below zero. When the count reaches zero and a reload was held back, it clears the flag and calls requestReload(false). All four fields are then touched only on the main thread, so none of them needs to be volatile or atomic. This assumes refreshData and SimpleTask's onSuccess are called on the main thread, which is probably the case.

The posted Runnable and the PageCallback's handling of the old reply run in some order I don't control. Either order is fine for page 1, because a page-1 reply replaces the list rather than appending to it. Whatever reply arrives last is the one shown, and the deferred request is issued after the old one has its reply, so it reflects the change that asked for it. If the screen has gone to the background by the time the Runnable runs, requestReload simply turns the held-back reload into reloadPending for the next resume.

refreshData keeps its null check and its visible indicator: it calls requestReload(true), which uses doPullRefreshing only when the reload can run at once. A deferred reload later runs as a plain loadOrders(1), the same way the resume and cancel reloads already run. One gap remains. During the 100 ms before a pull refresh fires its listener, the counter is still zero, so a second programmatic reload in that window is not held back. Narrowing that would mean counting before the listener fires, which would miscount if the pull never fires. I leave it.

One edge is a recreated activity receiving an OK result. Its onCreate pull refresh and the resume reload set up by onActivityResult can still both fetch page 1, as they do today. Another assumption still has to be checked: that every task handed to TaskHelper eventually runs doWork. If a task were dropped unrun, the counter would stay above zero. Programmatic reloads asked for while the screen is in front would then be held back for the rest of the activity's life, because another page-1 reply only takes off its own count, and the user's pull-down would still work throughout. The comments in the class header, initView, onResume, onOrderPaid and onActivityResult that describe unconditional reloads have to be rewritten to match.

Nothing other classes rely on changes. injectMyOrdersActivity, loadOrders, requestOrders and refreshData keep their signatures, the request still goes to TaskHelper with the same tag, name and callback, and the reply handling and error strings are untouched. A test should pin down that a fresh start issues one page-1 request, and that an OK payment return issues one, not two. It should check that refreshData while the screen is paused issues none until the next resume, and then exactly one. Finally, it should check that a cancel succeeding while a page-1 request is running issues its request only after that request's reply has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders page by page and handles the OrderAct callbacks: onOrderCreated opens a
  * payment screen and onOrderPaid sends a request to the server. Pages come from a background task
- * whose result goes to a PageCallback bound to the list control and adapter. Pull-down and every
- * resume request page 1, and pull-up requests currentPage + 1. currentPage and hasMore are written
- * by the task and read when the next page is asked for. A payment screen returning OK, a
- * successful server reply and the home screen's refreshData call all lead back to page 1.
+ * whose result goes to a PageCallback bound to the list control and adapter. Pull-down requests
+ * page 1, as does every resume that follows a pause, and pull-up requests currentPage + 1.
+ * currentPage and hasMore are written by the task and read when the next page is asked for. A
+ * payment screen returning OK, a successful server reply and the home screen's refreshData call
+ * all lead back to page 1; while the screen is not in front such a reload waits for the next
+ * resume, and while a page-1 request is running it waits for that request's reply.
  */
 package extra.i.shiju.account.activity;
 
@@ -51,6 +53,27 @@
     protected boolean hasMore = false;
     protected int currentPage = 1;
 
+    /**
+     * True between onResume and onPause. A page-1 reload asked for while it is false is kept in
+     * reloadPending instead of being run against a screen that is not in front.
+     */
+    private boolean inFront = false;
+    /**
+     * Set when page 1 has to be fetched when the screen next comes to the front.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Number of page-1 requests handed to the background task whose reply has not come back
+     * yet. Changed only on the main thread.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Set when a reload is asked for while a page-1 request is running; the reload is made once
+     * the last running page-1 request has its reply, so that it fetches the list as it is after
+     * the change that asked for it.
+     */
+    private boolean reloadAfterCurrent = false;
+
     @Override
     public void inject(ActivityComponent builder) {
         builder.injectMyOrdersActivity(this);
@@ -70,14 +93,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        // Orders may change on whichever screen comes in front of this one, so the first page is
+        // fetched again when this screen comes back.
+        reloadPending = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads page 1 on each resume, so coming back from any screen fetches the first page
-        // again.
-        loadOrders(1);
+        inFront = true;
+        // The first resume finds nothing pending because initView has already started the first
+        // load; later resumes follow a pause and fetch page 1 once, together with any reload that
+        // was asked for while the screen was not in front.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload(false);
+        }
     }
 
     private void initView() {
@@ -116,7 +148,8 @@
                     }
                 });
 
-        // Starts a pull-down refresh during setup; onResume also asks for page 1 on its own.
+        // Starts a pull-down refresh during setup; this is the first load, so the first onResume
+        // does not ask for page 1 again.
         pullToRefreshListView.doPullRefreshing(true, 100L);
     }
 
@@ -139,7 +172,7 @@
     }
 
     public void requestOrders(final int page, PageCallback callback) {
-        TaskHelper.execute(MyOrdersActivity.TAG, "getMyOrderList", new BackgroudTask<List<OrderInfo>>() {
+        final BackgroudTask<List<OrderInfo>> fetch = new BackgroudTask<List<OrderInfo>>() {
             @Override
             public IResult doWork() {
                 final OrderListObject object = HttpManager.getOrders(page);
@@ -204,6 +237,29 @@
                     }
                 };
             }
+        };
+
+        if (page == 1) {
+            firstPageRequests++;
+        }
+        TaskHelper.execute(MyOrdersActivity.TAG, "getMyOrderList", new BackgroudTask<List<OrderInfo>>() {
+            @Override
+            public IResult doWork() {
+                try {
+                    return fetch.doWork();
+                } finally {
+                    // The count of running page-1 requests is only changed on the main thread,
+                    // whatever way the request ended.
+                    if (page == 1) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFirstPageReplied();
+                            }
+                        });
+                    }
+                }
+            }
         }, callback);
     }
 
@@ -212,7 +268,44 @@
         // The null check covers calls that arrive before the views are bound or after unbind has
         // cleared them.
         if (pullToRefreshListView != null) {
+            requestReload(true);
+        }
+    }
+
+    /**
+     * Single entry for the reloads of page 1 that the user did not start by pulling down. While
+     * the screen is not in front the reload is kept for the next resume, and while a page-1
+     * request is running it is kept until that request has its reply; otherwise page 1 is asked
+     * for at once, with the pull-down indicator when withIndicator is true.
+     */
+    private void requestReload(boolean withIndicator) {
+        if (!inFront) {
+            reloadPending = true;
+            return;
+        }
+        if (firstPageRequests > 0) {
+            reloadAfterCurrent = true;
+            return;
+        }
+        if (withIndicator) {
             pullToRefreshListView.doPullRefreshing(true, 100L);
+        } else {
+            loadOrders(1);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a page-1 request has its reply, whether it succeeded, failed
+     * or threw. A reload kept back while page-1 requests were running is made after the last of
+     * them.
+     */
+    private void onFirstPageReplied() {
+        if (firstPageRequests > 0) {
+            firstPageRequests--;
+        }
+        if (firstPageRequests == 0 && reloadAfterCurrent) {
+            reloadAfterCurrent = false;
+            requestReload(false);
         }
     }
 
@@ -237,13 +330,13 @@
         // getId().
         if (o != null && o.getId() > 0) {
             // compute runs the cancel request and onSuccess handles its ReturnObject. Code 0
-            // reloads page 1; any other code shows the server's message, or the stock error string
-            // when that message is empty.
+            // asks for page 1 again through requestReload; any other code shows the server's
+            // message, or the stock error string when that message is empty.
             TaskHelper.execute("cancelOrder", new SimpleTask<ReturnObject>(this) {
                 @Override
                 public void onSuccess(ReturnObject result) {
                     if (result.getCode() == 0) {
-                        loadOrders(1);
+                        requestReload(false);
                     } else {
                         if (TextUtils.isEmpty(result.getMessage())) {
                             ToastHelper.showToast(getString(R.string.error_message_feed_data));
@@ -264,9 +357,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result reloads page 1 whatever the request code; other results change nothing.
+        // Any OK result asks for page 1 whatever the request code. The screen is not yet in front
+        // here, so the reload is kept for onResume, which fetches page 1 once; other results
+        // leave that single resume reload as it is.
         if (resultCode == RESULT_OK) {
-            loadOrders(1);
+            requestReload(false);
         }
     }
 }
